getTimeValueStr spells out the same two-digit padding expression four times, once for seconds and once per branch for minutes. It also threads a mutable result through three branches. That makes the formatting rule easy to change in one place and forget in another. The padding rule should live in one spot and each branch should read as the format it produces. Every string returned today must stay exactly the same.

getTimeValueStr first splits a second count into ss, mm, hh and dd, all taken from the raw value. It then pads seconds once into sS. Each of the three branches declares its own mmS with the same ternary, value below 10 gets a leading "0". The days branch also reassigns hh and mm in place, and the hours branch reassigns mm, before building s, and a single return hands s back at the end. The padding rule is really one rule, but it is written four times. Anyone changing how a part is padded has to find every copy, and the declarations, reassignments and blank lines inside the branches hide how simple the three output shapes are.

I want one small private helper that applies that ternary to an int, used for seconds and for every minutes value. With it, each branch can return its string directly. The modulo reductions move inline into the expression where they are needed: hh % 24 and mm % 60 in the days branch, mm % 60 in the hours branch, and plain mm in the minutes-only branch. I deliberately do not hoist the modulos up to where mm and hh are computed, even though that looks tidier. The minutes-only branch uses the unreduced mm today. For a negative input such as -3700, mm is -61, and reducing it first would turn "0-61" into "0-1". The refactor must not change results, even odd ones, so each branch keeps exactly the arithmetic it has now. The helper's ternary also stays identical, including its behaviour for negatives (any value below 10 gets the "0" prefix), and its comment says so rather than claiming it only handles digits.

The 90061 comment above the hh line still holds. ss, mm, hh and dd are still computed the same way, and the days branch still reduces hh and mm. The "Without hours" comment stays next to the final return. The helper sits next to the formatter fields at the top of the class, where the other shared formatting pieces live. Nothing public is renamed and the signature is unchanged.

For example, 90061 gives ss=1, mm=1501, hh=25 and dd=1. Today the days branch produces "1天 1:01:01". After the change it computes 25 % 24 = 1 and pads 1501 % 60 = 1 to "01" and ss to "01", which gives the same "1天 1:01:01". For 3725, hh=1 and mm=62. Both versions give "1:02:05". For 65 the minutes-only path pads 1 and 5 and returns "01:05".

The existing assertions for 90061, 3725 and 65 already pin these three shapes. A useful extra case is exactly 86400, which should still read "1天 0:00:00", along with a two-digit minutes value such as 59 * 60 + 59 giving "59:59". Those would catch a helper that pads too eagerly or a branch that loses a modulo.

@@ -13,6 +13,12 @@
 	private static SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
 	private static SimpleDateFormat hsdf = new SimpleDateFormat("HH:mm");
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	// Prefixes "0" to any value below 10, as used for the minute and second parts of
+	// getTimeValueStr.
+	private static String pad2(int v) {
+		return (v < 10) ? "0" + v : v + "";
+	}
 
 	public static String getDateTimeStr(long time) {
 
@@ -73,28 +79,15 @@
 		int hh = value / 3600;
 		int dd = value / 3600 / 24;
 
-		String sS = (ss < 10) ? "0" + ss : ss + "";
-		String s = null;
 		if (dd > 0) {
-			hh = hh % 24;
-			mm = mm % 60;
-			String mmS = (mm < 10) ? "0" + mm : mm + "";
-			s = dd + "天 " + hh + ":" + mmS + ":" + sS;
-		} else if (hh > 0) {
-			mm = mm % 60;
-			String mmS = (mm < 10) ? "0" + mm : mm + "";
-			s = hh + ":" + mmS + ":" + sS;
-
-		} else {
-
-			// Without hours, 125 gives "02:05", and both parts are padded to two digits.
-			String mmS = (mm < 10) ? "0" + mm : mm + "";
-			s = mmS + ":" + sS;
-
+			return dd + "天 " + (hh % 24) + ":" + pad2(mm % 60) + ":" + pad2(ss);
+		}
+		if (hh > 0) {
+			return hh + ":" + pad2(mm % 60) + ":" + pad2(ss);
 		}
 
-		return s;
-
+		// Without hours, 125 gives "02:05", and both parts are padded to two digits.
+		return pad2(mm) + ":" + pad2(ss);
 	}
 
 
